The parameter list adapter implements both RecyclerView callbacks twice: an untyped version that runs a PatchProxy check and then hands over to a typed version that runs another. Binding also needs a cast, and the creation method calls the view type "position". Please reduce this to one implementation per callback, so there is a single place to read and change. Rows must be created, bound and tagged as now, and createItemViewHolder must stay callable. It is acceptable that the outer check numbers 11747 and 11748 disappear, that binding accepts only the adapter's own holder type, and that every bind call tags its row.

The class extends RecyclerView.Adapter without a type argument, and the duplication follows from that. Because the superclass only knows RecyclerView.ViewHolder, the framework callbacks have to be declared with that general type, while the real work sits in methods that use the adapter's own ViewHolder. So there are two onBindViewHolder overloads and a pair of creation methods, onCreateViewHolder and createItemViewHolder, where one method each would do.

The outer layer is not free. The untyped onBindViewHolder makes its own PatchProxy call with number 11747, tags the row through NBSActionInstrumentation.setRowTagForList, casts the holder, and calls the typed overload, which makes a second PatchProxy call with number 11745. Creation has the same shape: onCreateViewHolder checks 11748 and then calls createItemViewHolder, which checks 11744. Anyone changing how a row is bound or created has to read both layers to find out which one matters.

The cleanest cure is to give the superclass its type argument, ParamItemAdapter.ViewHolder. Then the typed onBindViewHolder is itself the framework callback, and onCreateViewHolder can return the narrower type. The cast leaves the source, and so does the comment that has to argue why the cast is safe. I could instead pull the PatchProxy calls into a shared helper, but that keeps both layers and only shortens them. It also puts an extra frame between each method and its check, which I would rather not introduce without knowing how the library treats it.

The row tag needs some care. Today it is set in the outer method, before the typed overload is entered, so a row is tagged even when 11745 redirects the typed bind. If I put the tag call after the 11745 check, a redirected bind would silently lose its tag. I therefore call setRowTagForList as the first statement of the remaining method, ahead of the check, and say so in a comment, because a reader would otherwise expect the check to come first.

Take a bind for position 2 with no redirect active. Under the present lines the framework enters the untyped method, 11747 is checked, row 2 is tagged, the holder is cast, 11745 is checked, and binding goes on. Under the new lines row 2 is tagged, 11745 is checked, and binding goes on. If 11745 is redirected, both versions tag row 2 and then return before the ordinary binding work.

For creation I let onCreateViewHolder hold the work, and createItemViewHolder simply forwards to it. It is a public name, so something else may call it, and dropping it would gain little. With view type 0, the present code checks 11748, passes 0 on as a parameter called position, and checks 11744. The new code receives 0 as viewType and checks 11744 once. A direct call to createItemViewHolder with 0 meets that same single check before and after. Naming the parameter viewType also removes the need for a comment explaining that position is not a position.

Some differences are real and I accept them. Numbers 11747 and 11748 no longer guard anything, so a redirect aimed at either has no effect; 11745 and 11744 remain with the same argument and return types. Such redirects are probably prepared per build, but that still has to be checked with whoever prepares them. Also, a redirect of the bind can no longer suppress the row tag, which one on 11747 can do today.

On the calling side, code that holds the adapter as ParamItemAdapter and passes a plain RecyclerView.ViewHolder to onBindViewHolder stops compiling, since only the typed signature is left. Code that calls the typed bind directly now also tags the row, which only the untyped route does today. TestAPIFragment keeps the adapter in a field and builds it with getContext() and paramItems, and neither the class name nor the constructor changes, so that use stands. A call through the general adapter type still arrives at the typed method, and a holder of a foreign type still ends in a ClassCastException, only now before the tag is set.

The comments have to follow the code. The header says that createItemViewHolder inflates the row and that generic callbacks delegate to typed methods, and both statements become false. I reword them to name onCreateViewHolder, to state that each callback is written once with one check, and to mention that createItemViewHolder is another name for it. The note on the typed bind about being reached after a cast goes for the same reason.

A test should drive the adapter through a RecyclerView.Adapter reference, because that is the route the framework uses. It should create a holder and confirm that it is a ParamItemAdapter.ViewHolder, then bind it at a position and confirm that the row shows the matching entry. It should also confirm that createItemViewHolder still returns a usable holder. If the instrumentation can be observed, one more case should redirect 11745 and check that the row tag is still set, since the order of those two statements is the detail most easily undone later.

@@ -1,10 +1,11 @@
 /*
  * Shows editable name/value rows for a list of ParamVo and writes edits back to them.
- * createItemViewHolder inflates a row holding a label, an EditText and a modify view. Binding
+ * onCreateViewHolder inflates a row holding a label, an EditText and a modify view. Binding
  * fills the label and text from the ParamVo at that position and wires modify to copy the EditText
  * text into that same ParamVo. Typed text is stored only on that click, so the ParamVo objects,
- * shared by reference with the caller's list, hold the only saved values. The generic RecyclerView
- * callbacks delegate to the typed methods after a patch-proxy check.
+ * shared by reference with the caller's list, hold the only saved values. The adapter is typed on
+ * its own ViewHolder, so each RecyclerView callback is written once, with one patch-proxy check.
+ * createItemViewHolder remains as another name for onCreateViewHolder.
  */
 package com.dortefen.ralsavex.debug.apitest;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class ParamItemAdapter extends RecyclerView.Adapter {
+public class ParamItemAdapter extends RecyclerView.Adapter<ParamItemAdapter.ViewHolder> {
     /**
      * 补丁标记
      */
@@ -43,9 +44,14 @@
     }
 
     /**
-     * The generic onBindViewHolder reaches this overload after casting the holder.
+     * The type argument on the class makes holder this adapter's own ViewHolder, so no cast is
+     * needed here.
      */
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row is tagged ahead of the patch check, so a patched bind still leaves its row
+        // tagged.
+        NBSActionInstrumentation.setRowTagForList(holder, position);
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11745, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -83,11 +89,11 @@
     }
 
     /**
-     * position here receives the view type from onCreateViewHolder and plays no part in choosing
-     * the layout.
+     * Every row uses the same layout, so viewType plays no part in choosing it.
      */
-    public ViewHolder createItemViewHolder(ViewGroup parent, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, 11744, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 11744, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
@@ -106,24 +112,11 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11747, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        NBSActionInstrumentation.setRowTagForList(holder, position);
-        // The cast holds because the unpatched onCreateViewHolder builds only this adapter's
-        // ViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 11748, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        if (result.isSupported) {
-            return (RecyclerView.ViewHolder) result.result;
-        }
-        return createItemViewHolder(viewGroup, i);
+    /**
+     * Another name for onCreateViewHolder, kept for direct callers; the patch check is made there.
+     */
+    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
 
